Tapping play on a video row in the news list can resume the wrong video. If the list is refreshed, or the row scrolls away and comes back in a different recycled view, a tap at the last played position continues the earlier playback in its old view. It should resume only when that row really holds that playback, and otherwise start the tapped item's own video.

The play tap decides between resuming and starting over by comparing one number. If playingPosition differs from the bound position, it calls resetPlayerViews and carries on to a fresh start. If the two are equal and the shared player exists, it calls clickPlay on the stored videoControl. The cause of the trouble is that a position identifies neither an item nor a view. A RecyclerView may show position 4 in one holder now and in another later, and after a data refresh position 4 may be a different news item altogether.

Take a first case: row 4 was started in holder A, so playingPosition is 4 and videoControl is A's control. The user scrolls, and row 4 comes back in holder B. A tap there finds 4 equal to 4 and a player that is not null, so clickPlay goes to A's control while the tapped row is B. In a second case the holder is the same, but the list was refreshed and the video at position 4 changed from "a.mp4" to "b.mp4". The numbers still match, so the tap resumes "a.mp4" on a row that now describes "b.mp4".

I want the resume branch to require that position, video and control all match what was last started. The control is already kept in videoControl, so only the video address needs remembering, and it is recorded at the same moment as playingPosition. With that, both cases above fail the match, run resetPlayerViews and take the path a tap on a different row already takes, so no second way of starting playback is needed. In the first case the reset acts on holder A, which is right even if A now shows another idle row. In the second it acts on the tapped row itself, and the lines that follow show the control and hide the play button again.

Clearing playingPosition whenever a row is bound would be simpler, but it would lose a legitimate resume when the same item returns to the same holder. Pointing videoControl at the new row before clickPlay would not be enough either, since the player is probably still rendering into the old row's view. The address comparison has one cost: if a refresh delivers the same clip under a different address, it starts over instead of resuming. I accept that, because the address is what identifies the playback here.

The early return for an empty video stands before the comparison, so calling equals on the address is safe, and on a first tap the remembered value is null and simply does not match. Tests should pin down three taps at the last played position with a live player: same item and same holder resumes, same item in another holder starts fresh, and a changed video in the same holder starts fresh. The existing list test builds the adapter from a news list alone, and that stays valid.

@@ -44,6 +44,11 @@
      * Adapter position whose video was last started inline; -1 means no video has started yet.
      */
     int playingPosition = -1;
+    /**
+     * Video address that was last started inline, stored together with playingPosition; null means
+     * no video has started yet. A position alone can stand for another item after a list refresh.
+     */
+    private String playingVideo;
     /**
      * Added on attach and removed on detach; when it is null at attach time, nothing is added.
      */
@@ -194,11 +199,18 @@
                         if (TextUtils.isEmpty(bean.getVideo()))
                             return;
 
-                        // On a different row, the previously active row is reset and playback
-                        // starts fresh below. Tapping the same row again while the player exists
-                        // resumes through clickPlay instead of starting over. If the player is
-                        // null, the code falls through and starts over.
-                        if (playingPosition != position) {
+                        // The stored playback belongs to this row only if the position, the video
+                        // and the control all match. The position alone is not enough: a refresh
+                        // can put another item there, and recycling can show the same item in
+                        // another holder, whose control was never attached to this playback.
+                        boolean ownsPlayback = playingPosition == position
+                                && bean.getVideo().equals(playingVideo)
+                                && videoControl == ((WorldcupNewsItemVideoBinding) dataBoundViewHolder.binding).mediaControl;
+                        // Without a match, the previously active views are reset and playback
+                        // starts fresh below. Tapping the matching row again while the player
+                        // exists resumes through clickPlay instead of starting over. If the player
+                        // is null, the code falls through and starts over.
+                        if (!ownsPlayback) {
                             resetPlayerViews();
                         } else if (LivePlayerManager.getInstance().player != null) {
                             videoControl.clickPlay();
@@ -213,7 +225,10 @@
                         // reset does nothing because the fields are still null, and the fields
                         // below then take row 4's views. A later tap on row 7 resets row 4's views
                         // and takes the fields over.
+                        // If row 4 instead comes back in another holder, a tap on it resets the old
+                        // holder's views and starts the video again in the new one.
                         playingPosition = position;
+                        playingVideo = bean.getVideo();
                         ((WorldcupNewsItemVideoBinding) dataBoundViewHolder.binding).mediaControl.setVisibility(View.VISIBLE);
                         ((WorldcupNewsItemVideoBinding) dataBoundViewHolder.binding).mediaControl.show();
                         ((WorldcupNewsItemVideoBinding) dataBoundViewHolder.binding).playImage.setVisibility(View.GONE);
